When the dialog runs with a timer, the accept button is meant to stay locked for five seconds so that the user has time to read the page. Today every finished page load uses up one of those seconds, so a redirect or the retry after a failed load shortens the wait. The countdown also runs on while the app is in the background or after the dialog is dismissed. Make it five seconds with the dialog on screen: started once per dialog, held while its window is hidden, stopped on dismissal and continued if the same dialog is shown again. Button texts and colours stay as they are.

The countdown has one entry point today, `updateTimer`, and it serves two purposes. The page callbacks call it to start the wait, and the delayed message calls it again each second to move the wait on. Each call with `remainTime` above 0 disables the button, writes the current number, subtracts one and posts the next message. The function cannot tell whether it is called because a second has passed or because a page has finished.

That matters because `onPageFinished` calls it whenever `isTimer` is set, with no check for a countdown already in progress. The comment there admits that redirects and extra loads each use up one second. `onReceivedError` calls it as well on the first error. The pending message is removed before a new one is posted, so ticks never pile up, but the subtraction has already happened by then.

Take a first load that fails and is then retried. The error callback shows 5s and leaves `remainTime` at 4. If the failed load also reports a finish, that call shows 4s and leaves 3. When the retried page finishes, the button shows 3s, although hardly any time may have passed. In the extreme case, six quick finishes on a fresh dialog enable the button on the sixth call, with no real wait at all.

The second gap concerns what the seconds measure. `updateTimer` only checks that `mContext` is not null, so it keeps counting when the user switches to another app. If the button shows 5s and the user leaves for ten seconds, it is already enabled on return, and the page has not been on screen for that time. Dismissal does not end the ticks either: the cleanup clears `mWebView`, but the pending message stays queued.

The central decision is to separate starting from ticking. The page callbacks get `startTimer`, which does something only the first time, and `updateTimer` becomes purely the one-second tick. I keep the name `updateTimer` because `TimerHandler` already turns its message into that call. With this split, the failed load from the example shows 5s at the error, and both later finishes leave the number alone. Only ticks lower it.

I considered a simple guard flag in `onPageFinished`, but that leaves the rule spread over two callbacks and does nothing for hidden time. Resetting the countdown on every finished page is the other obvious choice. It would let a page that keeps navigating hold the user indefinitely, and it would change the wait for people who follow a link inside the page. Starting once is predictable, and it still starts at the first error, so a page that never loads does not block acceptance.

The rules go into a small nested class, `AcceptCountdown`, which knows the seconds left and whether it has started. It has no views and no `Handler`. `start` reports whether this call was the one that started it, and `tick` takes a second off only if the countdown is running and the caller says the dialog is visible. I make it internal rather than private so that a plain unit test in the module can reach it.

For visibility I read `windowVisibility` from the accept button at each tick. A window focus callback is the alternative, but focus is also lost to things that leave the dialog readable, such as the notification shade, and some dialogs are shown without focus. If this one ever were, the button would never unlock. Window visibility answers the question actually being asked. The cost is that a tick still arrives every second while the app is in the background, which is cheap and keeps the resume logic trivial.

The precision is one second. A tick that arrives while the window is hidden takes nothing off, and one that arrives just after the return takes off a full second, even if part of it was spent elsewhere. I accept that, because the button displays whole seconds and the error is under one second for each absence. Tracking elapsed milliseconds would add state for a difference nobody would notice.

Dismissal is handled through the dialog's own `onStart` and `onStop`. `onStop` runs during dismissal itself, whereas the dismiss listener is delivered through a message a little later. `onStop` clears `isDialogStarted` and removes the pending message. `scheduleTick` checks that flag, so a page callback that arrives between dismissal and the cleanup of the WebView can mark the countdown as started but cannot set ticks going for a closed dialog.

Stopping the ticks brings one obligation. If a caller shows the same instance again, the present code would by then have unlocked the button, because the messages never stopped. If I only stopped them, the button would stay disabled for good. `onStart` therefore schedules a tick again when the countdown is still running. On the very first show nothing has started yet, so `scheduleTick` posts nothing. `BaseDialog` probably leaves both lifecycle methods overridable, as a platform dialog does, but that still has to be checked by compiling.

The visible sequence stays the same for the ordinary case. With one finished page and the dialog on screen throughout, today's code shows 5s, 4s, 3s, 2s and 1s a second apart and enables the button on the next call. In the new version `startTimer` draws 5s without subtracting, and each tick subtracts first and then draws. The fifth tick reaches 0 and enables the button, again about five seconds after the start. The drawing moves into `showCountdown` with the same texts and colours for both states.

The null check on `mContext` needs care because the property is public and mutable. Today a null there stops the countdown, since `updateTimer` returns before posting anything. I keep that in both `startTimer` and `updateTimer`, and `startTimer` tests it before it marks the countdown as started. `remainTime` is private, so replacing it with the `countdown` field affects nobody outside the class. The comments that describe each call as consuming a second have to change too.

The tests should pin the state rules first. On `AcceptCountdown(5)`, a second `start` returns false and leaves `remaining` at 5. A `tick` before `start`, or one with `visible` false, changes nothing, and five visible ticks bring it to 0, after which `isRunning` is false. On a device, I would check a page that redirects, a trip to the home screen during the countdown, and dismissing and showing the same dialog again, since those depend on what the platform reports for the window.

@@ -1,10 +1,10 @@
 /*
  * Shows a WebView dialog for the given url, 60% of the screen high, with an accept button whose
- * clicks go to onClickCallback. When isTimer is set, a finished page load or the first load error
- * starts a countdown. updateTimer keeps the button disabled and shows the remaining seconds, then
- * posts a delayed message that TimerHandler turns back into another updateTimer call, until
- * remainTime reaches 0 and the button is enabled. Dismissing the dialog destroys the WebView
- * through the dismiss listener.
+ * clicks go to onClickCallback. When isTimer is set, the first finished page load or load error
+ * starts a countdown, once per dialog. The button stays disabled and shows the remaining seconds.
+ * A delayed message that TimerHandler turns into an updateTimer call takes one second off while
+ * the window is visible, until none are left and the button is enabled. Dismissing the dialog
+ * stops the ticks and destroys the WebView through the dismiss listener.
  */
 package com.lorrarel.main.view.dialog
 
@@ -45,9 +45,13 @@
     private val handler = TimerHandler(this)
     var mContext: Context? = context
     /**
-     * Seconds left on the countdown; each updateTimer call consumes one.
-     */
-    private var remainTime = 5
+     * Seconds the dialog still has to be on screen before the button is enabled.
+     */
+    private val countdown = AcceptCountdown(5)
+    /**
+     * True between onStart and onStop; no tick is posted outside of that.
+     */
+    private var isDialogStarted = false
     /**
      * Lets only the first load error start the timer and retry.
      */
@@ -124,7 +128,7 @@
                 super.onReceivedError(view, request, error)
                 // Later errors neither restart the countdown nor reload, so the retry cannot loop.
                 if (isTimer && firstLoad) {
-                    updateTimer()
+                    startTimer()
                     firstLoad = false
                     url?.let {
                         if (StringUtils2.parseCount(it)) {
@@ -144,10 +148,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pb_loading?.visibility = View.GONE
-                // Every finished page calls updateTimer, so redirects or extra loads each use up
-                // one second of remainTime.
+                // Only the first call starts the countdown, so redirects or extra loads do not
+                // shorten it.
                 if (isTimer) {
-                    updateTimer()
+                    startTimer()
                 }
             }
 
@@ -164,6 +168,21 @@
     private fun onDestroy() {
         mWebView?.destroy()
         mWebView = null
+    }
+
+    /**
+     * Continues a countdown that an earlier dismissal interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        handler.removeMessages(TimerHandler.getMsgTimer())
     }
 
     override fun setupListeners() {
@@ -173,23 +192,68 @@
         }
     }
 
+    private fun startTimer() {
+        if (mContext == null || !countdown.start()) return
+        showCountdown()
+        scheduleTick()
+    }
+
+    /**
+     * One tick. While the window is hidden, the tick repeats without taking a second off.
+     */
     private fun updateTimer() {
         if (mContext == null) return
-        // Starting at 5, the button shows 5s, 4s, 3s, 2s and 1s a second apart, then is enabled on
-        // the sixth call, about five seconds after the first.
-        if (remainTime > 0) {
-            btn_accept?.isEnabled = false
-            btn_accept?.text = "接受（${remainTime}s）"
-            btn_accept?.delegate?.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.color_f2f2f2))
-            btn_accept?.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_666666))
-            remainTime--
-            handler.removeMessages(TimerHandler.getMsgTimer())
+        if (countdown.tick(btn_accept?.windowVisibility == View.VISIBLE)) {
+            showCountdown()
+        }
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        handler.removeMessages(TimerHandler.getMsgTimer())
+        if (isDialogStarted && countdown.isRunning()) {
             handler.sendEmptyMessageDelayed(TimerHandler.getMsgTimer(), 1000)
-        } else {
-            btn_accept?.isEnabled = true
-            btn_accept?.text = "接受"
-            btn_accept?.delegate?.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.color_ff567b))
-            btn_accept?.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
+        }
+    }
+
+    private fun showCountdown() {
+        val colorContext = mContext ?: return
+        // Starting at 5, the button shows 5s, 4s, 3s, 2s and 1s, then is enabled at 0.
+        val waiting = countdown.remaining > 0
+        val background = if (waiting) R.color.color_f2f2f2 else R.color.color_ff567b
+        val textColor = if (waiting) R.color.color_666666 else R.color.white
+        btn_accept?.isEnabled = !waiting
+        btn_accept?.text = if (waiting) "接受（${countdown.remaining}s）" else "接受"
+        btn_accept?.delegate?.setBackgroundColor(ContextCompat.getColor(colorContext, background))
+        btn_accept?.setTextColor(ContextCompat.getColor(colorContext, textColor))
+    }
+
+    /**
+     * The countdown rules alone, without views or a Handler.
+     */
+    internal class AcceptCountdown(seconds: Int) {
+        var remaining = seconds
+            private set
+        private var started = false
+
+        /**
+         * Returns true only for the call that starts the countdown.
+         */
+        fun start(): Boolean {
+            if (started) return false
+            started = true
+            return true
+        }
+
+        fun isRunning() = started && remaining > 0
+
+        /**
+         * Returns true when a second was taken off.
+         */
+        fun tick(visible: Boolean): Boolean {
+            if (!visible || !isRunning()) return false
+            remaining--
+            return true
         }
     }
 
